When a view cannot be added because its window token is stale, SafeContextWrapper logs the BadTokenException and drops it. The code that tried to show the view never learns that nothing appeared, so it cannot fall back to another way of showing the message. Let whoever creates the wrapper optionally be told about each such failure, with the view and the exception. This should also work for views added through the wrapper's application context. Existing ways of constructing SafeContextWrapper and SafeWindowManager must keep working, and without the option nothing changes: the failure is logged and not thrown.

SafeWindowManager.addView passes the call to its delegate and catches WindowManager.BadTokenException. The catch block writes one error line under the tag "SafeToast" and then returns normally. That is the right default for a toast with a stale token, because a missing toast is better than a crash. It also means that success and failure look identical to the caller, and the comment in the catch block says as much. An app that wants to repeat the message in another form has nothing to react to except the log.

The information exists only inside that catch block, so the signal has to start there. Rethrowing would bring back the crash that the class is there to prevent. A return value is not possible either, because addView overrides a WindowManager method that returns nothing, and the code calling it is probably the platform's toast code rather than the app. Keeping the last failure in a property would force the app to poll at the right moment, and a second failure would overwrite the first. A callback supplied when the wrapper is created avoids all three problems.

I make the callback a small nested interface, BadTokenListener, with one method that receives the view and the exception. A Kotlin function type would also work, but an interface is easier to implement from Java, and its method gives me a place to document the threading and exception behaviour. The view parameter is nullable because addView itself accepts a nullable view, and the listener should receive exactly what was passed in.

Take a wrapper built as SafeContextWrapper(activity) and a view whose token is no longer valid. Today the delegate throws BadTokenException, the message "Couldn't add Toast to WindowManager" is logged, and addView returns. With the new code badTokenListener is null for that wrapper, so the safe call does nothing and the outcome is the same. If the wrapper is built with a listener, the same log line is written first, then onViewNotAdded receives that view and that exception, and addView still returns normally. A view that the delegate accepts never reaches the catch block, so the listener stays silent.

The application context needs separate care. getApplicationContext builds a fresh SafeContextWrapper around the base's application context on each call, and it passes only that context. If I left it alone, a view added through wrapper.applicationContext would fail without the listener hearing of it, although the creator asked to be told. Passing badTokenListener along closes that gap, and it carries over to further nested calls, since each new wrapper holds the same listener.

That forwarding has a cost. Application contexts tend to be stored for a long time, so a listener that refers to an activity can now keep the activity alive through such a wrapper. I still prefer forwarding, because a listener that silently misses some failures would be worse, and the listener is opt-in. The class documentation has to state this plainly so that the creator can choose a listener that is safe to hold.

Compatibility depends on the constructors. Both classes are public and take a single argument today, so the new parameter comes last and defaults to null. A Kotlin default alone would keep Kotlin source compiling, but Java callers and already compiled code need the real one-argument constructor, so both constructors get @JvmOverloads. The listener runs inside the catch block, on the thread that called addView. If it throws, the exception reaches the caller of addView. I leave that unguarded, because swallowing errors from the app's own code would hide bugs, and the interface documentation says so.

A test can give SafeWindowManager a delegate whose addView throws BadTokenException. It should check that addView returns normally and that the listener is called once with the same view and the same exception instance. Further cases should cover a null listener, a delegate that succeeds and so produces no call, and a different exception type, which must still propagate without the listener being called. One more should take the window manager from the wrapper's application context and confirm that a failure there reaches the same listener.

@@ -19,8 +19,27 @@
 /**
  * Context wrapper whose WindowManager ignores BadTokenException when views are added,
  * so toasts shown with a stale token do not crash the app.
+ *
+ * @param badTokenListener told about every view that could not be added, or null if nobody needs
+ * to know. Wrappers returned by [getApplicationContext] hold it too, so a listener that refers to
+ * an activity can keep that activity alive for as long as such a wrapper is in use.
  */
-class SafeContextWrapper(ctx: Context) : ContextWrapper(ctx) {
+class SafeContextWrapper @JvmOverloads constructor(
+    ctx: Context,
+    private val badTokenListener: BadTokenListener? = null
+) : ContextWrapper(ctx) {
+
+    /** Learns about views that the guarded window manager could not show. */
+    interface BadTokenListener {
+        /**
+         * Called from addView, on the thread that called it, after the exception has been logged.
+         * An exception thrown here reaches the caller of addView.
+         *
+         * @param view the view that is not shown, as it was passed to addView
+         * @param error the exception that the real window manager threw
+         */
+        fun onViewNotAdded(view: View?, error: WindowManager.BadTokenException)
+    }
 
     /**
      * LazyThreadSafetyMode.NONE takes no lock, so two threads reaching this at the same moment
@@ -29,7 +48,8 @@
     private val windowManagerLazy = lazy(LazyThreadSafetyMode.NONE) {
         SafeWindowManager(
             baseContext.getSystemService(Context.WINDOW_SERVICE)
-                    as WindowManager)
+                    as WindowManager,
+            badTokenListener)
     }
 
     private val layoutInflaterLazy = lazy(LazyThreadSafetyMode.NONE) {
@@ -47,7 +67,10 @@
         return windowManagerLazy.value
     }
 
-    class SafeWindowManager(private val delegate: WindowManager) : WindowManager {
+    class SafeWindowManager @JvmOverloads constructor(
+        private val delegate: WindowManager,
+        private val badTokenListener: BadTokenListener? = null
+    ) : WindowManager {
         override fun getDefaultDisplay() = delegate.defaultDisplay
 
         override fun removeViewImmediate(view: View?) = delegate.removeViewImmediate(view)
@@ -62,9 +85,10 @@
             try {
                 delegate.addView(view, params)
             } catch (e: WindowManager.BadTokenException) {
-                // The view is simply not shown, and the caller gets neither an exception nor a
-                // result that tells it so.
+                // The view is simply not shown. addView returns normally, so only the listener,
+                // if there is one, hears of it.
                 Log.e("SafeToast", "Couldn't add Toast to WindowManager", e)
+                badTokenListener?.onViewNotAdded(view, e)
             }
         }
     }
@@ -79,10 +103,11 @@
 
     /**
      * Each call builds a new wrapper around the base's application context, so code that asks for
-     * the app context still gets the guarded window manager.
+     * the app context still gets the guarded window manager. The new wrapper reports to the same
+     * listener as this one.
      */
     override fun getApplicationContext(): Context {
         val applicationContext: Context = baseContext.applicationContext
-        return SafeContextWrapper(applicationContext)
+        return SafeContextWrapper(applicationContext, badTokenListener)
     }
 }
